In the program dialog adapter, a view type that onCreateViewHolder does not recognise silently gets the contacts holder, so a mismatch with getItemViewType shows up as a wrong row. It should fail at once with an IllegalArgumentException naming the view type. Known types, and unmatched items falling back to CONTANTS, must behave as today.

onCreateViewHolder names DESCRIPTION, LIVE_TIME, PRESENTER and SOCIAL, and its else branch builds ContanctsDialogViewHolder for everything else. That branch therefore does two jobs: it serves CONTANTS, which is a legitimate view type, and it absorbs any int that nobody has mapped. The header comment says the two when expressions must stay in step, yet nothing here enforces it. If getItemViewType gains a type and this function does not, the new item is inflated with program_contant_dialog and handed to a holder meant for something else. The failure then probably appears only at bind time, as a cast error or a badly filled row, away from its cause.

I give CONTANTS its own branch and let else throw an IllegalArgumentException that includes the value of viewType. The fallback in getItemViewType is a different matter: the header documents that an unmatched item takes the CONTANTS view type, so I keep that. An unmatched item class is an accepted case, whereas an unmapped view type can only be a programming mistake. Returning some neutral holder instead would still hide that mistake, so throwing is the better choice.

With viewType equal to CONTANTS, the present code reaches else and returns ContanctsDialogViewHolder over program_contant_dialog; the new branch returns the same holder over the same layout. With viewType 99, which no branch is meant for, the present code also returns ContanctsDialogViewHolder, while the new code throws with the message "ProgramDialogAdapter has no holder for view type 99".

ProgramItemFragment creates the adapter with its no-argument constructor, and that call is unaffected. The header comment and the comment above the when both have to describe the stricter rule, since the latter currently says that else covers any other int. A test should pin down that each of the five known types still yields its own holder, that an item matching none of the checked classes still ends up with the contacts holder, and that an unmapped int raises the exception with that int in its message.

@@ -3,7 +3,9 @@
  * maps an item's runtime class to a private int, and onCreateViewHolder maps that int back to a
  * holder and a layout, so the two when expressions must stay in step. PRESENTER and SOCIAL inflate
  * the same program_list_dialog layout but use different holders. Any item not matched falls
- * through to the CONTANTS view type.
+ * through to the CONTANTS view type. A view type that has no branch in onCreateViewHolder is a
+ * programming error and is rejected with an IllegalArgumentException, so that a mismatch between
+ * the two when expressions is not shown as a contacts row.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.program.adapter
 
@@ -43,13 +45,17 @@
     ): AbstractBottomDialogViewHolder<AbstractDialogProgramItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // The else branch covers CONTANTS and any other int.
+        // Every view type returned by getItemViewType needs its own branch here, CONTANTS included.
+        // The else branch is reached only when the two when expressions are out of step.
         return when (viewType) {
             DESCRIPTION -> DescriptionDialogViewHolder(layoutInflater.inflate(R.layout.program_description_dialog,parent,false))
             LIVE_TIME -> TimeDialogViewHolder(layoutInflater.inflate(R.layout.program_time_dialog,parent,false))
             PRESENTER -> PresenterDialogViewHolder(layoutInflater.inflate(R.layout.program_list_dialog,parent,false))
             SOCIAL -> SocialDialogViewHolder(layoutInflater.inflate(R.layout.program_list_dialog,parent,false))
-            else -> ContanctsDialogViewHolder(layoutInflater.inflate(R.layout.program_contant_dialog,parent,false))
+            CONTANTS -> ContanctsDialogViewHolder(layoutInflater.inflate(R.layout.program_contant_dialog,parent,false))
+            else -> throw IllegalArgumentException(
+                "ProgramDialogAdapter has no holder for view type $viewType"
+            )
         }
     }
 
